StopWatch can only measure one unbroken span: once started, every nanosecond until stop is counted, and calling start again after a stop throws away what was measured. Callers who want to time only part of a period, such as the work around a wait or a pause they don't want to bill, have to juggle several watches and add the results themselves. They also have to keep the overflow marker intact by hand. The watch should support pausing and continuing a measurement, so that elapsed time is the total of the running parts only. Existing start/stop behaviour must stay the same.

The class documentation already says this is a facility for measuring elapsed real time "or its part", but the state machine only knows CREATED, STARTED and STOPPED. A measurement is one segment: start() records startNanos from the ticker, stop() reads the ticker again and freezes calculateDuration(startNanos, stopNanos) into deltaNanos. getElapsed(TimeUnit) either recomputes that span from a fresh tick while STARTED or returns the frozen deltaNanos. There is nothing that lets a caller exclude a stretch of time from the middle of a measurement.

The obvious workaround the code suggests is stop() followed by start(), but start() explicitly zeroes deltaNanos, so the first segment is lost. A caller would have to capture the value returned by stop() in the base unit, which truncates, and add it to later values itself. That loses precision at every segment boundary in a millis or seconds watch. It also has to remember that Long.MAX_VALUE is an overflow marker that must not be added to. That logic belongs inside the watch, where the nanosecond values are still available.

So I want a new SUSPENDED state with a suspend() and a resume() operation, and the watch accumulates closed segments in nanoseconds. I keep the existing deltaNanos as the frozen result after stop and add a separate accumulatedNanos field. It holds the sum of segments already closed by suspend() since the last start. startNanos keeps meaning "beginning of the current running segment", so its comment changes: it is meaningful only in STARTED now, since a suspended or stopped watch never reads it.

suspend() mirrors stop(): it reads the ticker first, then checks that the state is STARTED. It adds the current segment to accumulatedNanos and moves to SUSPENDED. It returns the total so far in the base unit, like stop() does, because a caller suspending a watch usually wants the reading at that moment. resume() checks for SUSPENDED, takes a new startNanos from the ticker and goes back to STARTED, returning this so it chains like start(). I also add isSuspended(), because isRunning() keeps its exact meaning of state == STARTED. A suspended watch is not running, and isRunning's documentation needs to say that instead of "started and not yet stopped", which would now be wrong for a suspended watch.

stop() has to accept a suspended watch too. Otherwise the only way to finish a suspended measurement would be resume() followed immediately by stop(), which would count a spurious sliver of time. From STARTED, deltaNanos becomes the accumulated sum plus the current segment. From SUSPENDED, it is just the accumulated sum. The ticker is still read before the state check, as the existing comment demands, so a suspended stop consumes one tick that it does not use. That is harmless for the system clock, and for a scripted ticker in tests it only means one reading is skipped. I would rather keep one uniform clock read than special-case the order. The failure message stays "StopWatch was not started or was stopped" for the states that are still rejected, CREATED and STOPPED.

start() needs one decision. Today it accepts CREATED and STOPPED and rejects STARTED. A suspended watch is in the middle of a measurement, and silently restarting it would discard the accumulated segments, which is exactly the data loss this work is meant to avoid. So start() rejects SUSPENDED as well, with the same "StopWatch was started already " text, since from the caller's point of view the measurement has begun. start() also clears accumulatedNanos alongside deltaNanos, so a restart after stop begins from zero as it does now.

getElapsed(TimeUnit) becomes a switch over the three non-CREATED states. The CREATED check and its message stay in front. STARTED returns the accumulated sum plus a freshly measured current segment. SUSPENDED returns the accumulated sum without touching the clock. STOPPED returns deltaNanos as before. The no-argument and ChronoUnit overloads delegate here, so they pick this up automatically, and Deadline, which only calls getElapsed() on a started watch, keeps seeing the same values.

Summation needs care because of the overflow marker. calculateDuration returns a non-negative value and uses Long.MAX_VALUE to mean "the span did not fit". I add a small private helper that adds two such spans. If either is Long.MAX_VALUE, the result is Long.MAX_VALUE. Otherwise it adds them, and because both are non-negative, an overflow wraps to a negative number, which I also map to Long.MAX_VALUE. That keeps convert's rule intact: the marker survives unit conversion, and a sum of huge segments saturates instead of turning into a negative duration. I considered Math.addExact with a caught exception, but the sign check is simpler and matches how calculateDuration already detects overflow with s < 0 and d < 0. I don't log here. The logger is documented as being only for clock readings that go backwards or overflow, and each individual segment overflow is already logged by calculateDuration.

A sum that lands exactly on Long.MAX_VALUE is indistinguishable from the marker. That is the same ambiguity calculateDuration already accepts, so I don't try to resolve it.

For existing callers nothing changes. accumulatedNanos starts at zero and is reset by start(), and adding zero to a segment returns the segment. A plain start/stop still yields calculateDuration(start, stop). For example, a millis watch ticked at 1_000_000 for start and 3_500_000 for stop still gives 2_500_000 nanos, converted to 2. The newStartedInstance path only sets startNanos and STARTED in the constructor, and the zero-initialised accumulator fits that without any constructor change. A clock going backwards still yields 0 for that segment, so a 100, 50 sequence still stops at 0.

Here is an example with the new operations on a millis watch. Ticks of 1_000_000 at start and 2_500_000 at suspend give an accumulator of 1_500_000 and suspend() returns 1. Then come 10_000_000 at resume and 10_600_000 at a getElapsed call, which gives 1_500_000 + 600_000 = 2_100_000, reported as 2. Then stop at 11_000_000 freezes 2_500_000, again 2. With the present code, the only way to cover the same period is start at 1_000_000 and stop at 11_000_000, which reports 10 and counts the whole pause. A nanos watch ticked 0, 40, 100, 150 through start, suspend, resume and stop reports 90 rather than 150.

Other edge cases follow from the state checks. suspend() on a CREATED, SUSPENDED or STOPPED watch throws IllegalStateException. resume() on anything but SUSPENDED throws as well. getElapsed on a suspended watch is stable across calls because it does not read the clock. If a segment overflows, the accumulator becomes Long.MAX_VALUE and stays there through later segments and through stop, so the caller sees the marker just as it would for a single overflowing span.

Tests should pin down several things. A plain start/stop still gives the same values with the scripted ticker. Suspend/resume/stop sums only the running segments, and stopping directly from SUSPENDED uses the accumulator. getElapsed while suspended does not consume ticks. start() on a suspended watch throws, and isRunning and isSuspended report the right states. A segment saturating to Long.MAX_VALUE keeps the total at Long.MAX_VALUE in every unit. The class documentation and the State enum comment get a short description of the new transitions, so the non-thread-safe contract and the unit handling stay accurate.

@@ -22,6 +22,10 @@
  * Each {@code StopWatch} has its immutable {@link TimeUnit}, which is used as a default
  * for calculating elapsed time, but only if caller don't supply the desiredUnit for the {@link #getElapsed(TimeUnit)}
  * method call.
+ * <p>
+ * A running measurement may be suspended by {@link #suspend()} and continued later by {@link #resume()}.
+ * Time passing while the watch is suspended is not counted, so the elapsed time is the sum of all running
+ * segments since the last {@link #start()}. A suspended watch may also be stopped directly.
  * <p>
  * Nanosecond precision time delta can be retrieved from any state by calling {@link StopWatch#getElapsed(TimeUnit)}
  * with desired {@link TimeUnit} MICROSECONDS or NANOSECONDS. In this case delta in between start and stop time
@@ -169,22 +173,30 @@
     private ITicker ticker = SYSTEM_TICKER;
 
     /**
-     * Valid only in the STARTED and STOPPED states.
+     * Clock reading at the beginning of the current running segment; meaningful only in the STARTED state.
      */
     private long startNanos;
 
     private State state = State.CREATED;
 
     /**
+     * Sum of the nanoseconds of the running segments already closed by {@link #suspend()} since the last start;
+     * Long.MAX_VALUE means the sum overflowed.
+     */
+    private long accumulatedNanos;
+
+    /**
      * Holds the measured nanoseconds once stopped; Long.MAX_VALUE means the span overflowed.
      */
     private long deltaNanos;
 
     /**
      * CREATED leads to STARTED, and from there to STOPPED; a stopped watch may be started again.
+     * A started watch may be SUSPENDED and resumed back to STARTED any number of times, and a
+     * suspended watch may be stopped directly.
      */
     private enum State {
-        CREATED, STARTED, STOPPED
+        CREATED, STARTED, SUSPENDED, STOPPED
     }
 
     /**
@@ -204,13 +216,16 @@
 
     /**
      * Starts new measurement, which should be ended by calling {@link #stop()} method at some moment in future
-     * @throws IllegalStateException if {@code StopWatch} was already started
+     * @throws IllegalStateException if {@code StopWatch} was already started, including when it is suspended
      * @return {@code StopWatch} with started measurement
      */
     public StopWatch start() {
-        // A stopped watch can be restarted, which clears the previous delta.
-        GearsPreconditions.checkState(state != State.STARTED, "StopWatch was started already ");
+        // A stopped watch can be restarted, which clears the previous delta and the accumulated segments.
+        // A suspended watch is still inside a measurement, so it must be resumed or stopped first.
+        GearsPreconditions.checkState(state != State.STARTED && state != State.SUSPENDED,
+                "StopWatch was started already ");
         startNanos = ticker.tick();
+        accumulatedNanos = 0;
         deltaNanos = 0;
         state = State.STARTED;
 
@@ -219,7 +234,8 @@
 
     /**
      * Stops measurement previously started by calling {@link #start()} method,
-     * and calculates delta between measurement start and stop times.
+     * and calculates the total of all running segments since measurement start. A suspended measurement
+     * may be stopped as well; the time since it was suspended is not counted.
      * @throws IllegalStateException if there is no active measurement was started
      * @return measured nanos expressed in this {@link StopWatch} base measurement units
      */
@@ -227,18 +243,56 @@
         // The clock is read before the state check so that the check's overhead is not counted in
         // the measured span.
         long stopNanos = ticker.tick();
-        GearsPreconditions.checkState(state == State.STARTED, "StopWatch was not started or was stopped");
+        GearsPreconditions.checkState(state == State.STARTED || state == State.SUSPENDED,
+                "StopWatch was not started or was stopped");
+        deltaNanos = state == State.STARTED
+                ? add(accumulatedNanos, calculateDuration(this.startNanos, stopNanos))
+                : accumulatedNanos;
         state = State.STOPPED;
-        deltaNanos = calculateDuration(this.startNanos, stopNanos);
         return convert(deltaNanos, unit);
     }
 
     /**
-     * Tells if measurement was started and not yet stopped.
+     * Tells if measurement was started and is currently running, that is neither suspended nor stopped.
      * @return true if measurement was started and still running
      */
     public boolean isRunning() {
         return state == State.STARTED;
+    }
+
+    /**
+     * Tells if measurement was started and is currently suspended.
+     * @return true if measurement is suspended
+     */
+    public boolean isSuspended() {
+        return state == State.SUSPENDED;
+    }
+
+    /**
+     * Suspends running measurement. Time passing until {@link #resume()} or {@link #stop()} is not counted.
+     * @throws IllegalStateException if there is no running measurement
+     * @return measured nanos of all running segments so far, expressed in this {@link StopWatch} base
+     *         measurement units
+     */
+    public long suspend() {
+        // The clock is read before the state check, for the same reason as in stop().
+        long suspendNanos = ticker.tick();
+        GearsPreconditions.checkState(state == State.STARTED, "StopWatch is not running");
+        accumulatedNanos = add(accumulatedNanos, calculateDuration(this.startNanos, suspendNanos));
+        state = State.SUSPENDED;
+        return convert(accumulatedNanos, unit);
+    }
+
+    /**
+     * Resumes measurement previously suspended by {@link #suspend()}, starting a new running segment.
+     * @throws IllegalStateException if measurement is not suspended
+     * @return {@code StopWatch} with resumed measurement
+     */
+    public StopWatch resume() {
+        GearsPreconditions.checkState(state == State.SUSPENDED, "StopWatch is not suspended");
+        startNanos = ticker.tick();
+        state = State.STARTED;
+        return this;
     }
 
     /**
@@ -272,11 +326,17 @@
     public long getElapsed(TimeUnit desiredUnit) {
         GearsPreconditions.checkArgument(desiredUnit != null, "desiredUnit must not be null");
         GearsPreconditions.checkState(state != State.CREATED, "StopWatch was not started");
-        // A running watch reads the clock again on each call; a stopped watch always returns the
-        // frozen delta.
-        return state == State.STARTED
-                ? convert(calculateDuration(startNanos, ticker.tick()), desiredUnit)
-                : convert(deltaNanos, desiredUnit);
+        // A running watch reads the clock again on each call and adds the current segment to the
+        // segments closed by suspend(); a suspended watch returns the accumulated sum without reading
+        // the clock, and a stopped watch always returns the frozen delta.
+        switch (state) {
+            case STARTED:
+                return convert(add(accumulatedNanos, calculateDuration(startNanos, ticker.tick())), desiredUnit);
+            case SUSPENDED:
+                return convert(accumulatedNanos, desiredUnit);
+            default:
+                return convert(deltaNanos, desiredUnit);
+        }
     }
 
     /*
@@ -352,6 +412,22 @@
         return deltaNanos == Long.MAX_VALUE ? Long.MAX_VALUE : unit.convert(deltaNanos, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Adds two non-negative nanosecond spans, saturating to Long.MAX_VALUE (the overflow marker).
+     *
+     * @param firstNanos  first span in nanos, not negative
+     * @param secondNanos second span in nanos, not negative
+     * @return the sum of both spans, or Long.MAX_VALUE if either span is the marker or the sum does not fit
+     */
+    private static long add(long firstNanos, long secondNanos) {
+        if (firstNanos == Long.MAX_VALUE || secondNanos == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // Both spans are non-negative, so an overflowing sum wraps to a negative value.
+        long sum = firstNanos + secondNanos;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
     @Localizable
     interface IMessagesList {
 
